The wrapper only forwards calls, so every screen that wants to scroll the floating list to a group writes the same loop: walk the groups, add each group's child count plus one, stop at the match. There is also no way back from a row of the list to the group it belongs to. Both conversions should be available from the wrapper itself, for the fully expanded list the floating view shows, and report a clear "no such position" for out-of-range input. Existing behaviour of the forwarded adapter methods must not change.

Today the class is a pure forwarder. The header comment says so: every method calls the same method on the wrapped adapter and returns its result unchanged, and the class comment adds that this lets the floating list use any expandable adapter. There is no state other than the single final `mWrapped` field, and no method that knows anything about rows in the list as opposed to group and child indices.

The need comes from how the wrapper is used. I know of several fragments that construct it around a car model or logo adapter and then run a loop of the form `for (int i = 0; i < mListAdapter.getGroupCount(); i++)` with `pos = pos + mListAdapter.getChildrenCount(i) + 1` inside. That is the translation from a group index to the row of its header in a list where every group is expanded, which the floating list probably always is. Each caller writes it slightly differently, with `c`, `pos` or `selectPosition`, and none of them can do the reverse, that is find which group a given row falls in, for example to keep a side index in sync with scrolling.

The wrapper is the natural home for this because it already owns the only path to the counts. I want three things: the row of a group header, the row of a child, and the group that owns a row. All of them assume every group is expanded; I state that in the header comment and in each method's comment rather than trying to ask the list for its real expansion state, because the adapter has no reference to the list and the callers already make the same assumption. Tracking expansion through `onGroupExpanded` and `onGroupCollapsed` is tempting since those hooks pass through here, but it would give the wrapper state that goes stale whenever the list restores its state or the wrapped data changes, and it would change what the fully-expanded callers compute.

For out-of-range input I return a public constant, `NO_POSITION`, set to -1, rather than throwing. Callers use these values for `setSelection`-style scrolling, and a sentinel is easier to check than an exception. A group position below 0 or at or above `getGroupCount()` gives `NO_POSITION`; a child position below 0 or at or above that group's `getChildrenCount` gives `NO_POSITION`; a negative row, or a row at or past the total number of rows, gives `NO_POSITION` from the reverse lookup.

The helpers call `getGroupCount()` and `getChildrenCount(i)` on the wrapper rather than on `mWrapped` directly. Those simply forward, so the result is the same, and a subclass overriding counts would still be honoured. Nothing is cached: each call reads the current counts, so a change in the wrapped data is seen on the next call without any notification plumbing, which matters because, as the header comment notes, notices go through the wrapped adapter and not through the wrapper.

Take a wrapped adapter with three groups whose child counts are 3, 0 and 2. Rows are then: 0 is group 0, 1 to 3 are its children, 4 is group 1, 5 is group 2, 6 and 7 are its children. Today a caller asking for group 2 runs its own loop and gets 4 plus 1, that is 5. With the new helper, `getFlatGroupPosition(2)` sums (3 + 1) and (0 + 1) and returns 5, the same value. `getFlatChildPosition(2, 1)` returns 5 + 1 + 1, that is 7, and `getFlatChildPosition(1, 0)` returns `NO_POSITION` because group 1 has no children.

For the reverse direction with the same data, `getGroupForFlatPosition(4)` accumulates 4 rows after group 0, finds 4 is not below 4, accumulates 5 after group 1, finds 4 below 5 and returns 1, which is right because row 4 is group 1's header. Row 7 lands in group 2, and row 8 exhausts the loop at a total of 8 and returns `NO_POSITION`. Today there is no equivalent at all; a caller would have to write a second loop.

The cost is linear in the number of groups per call, the same as the loops callers already write, so nothing gets slower. Empty adapters are handled: with zero groups, any group position fails the bounds check and the reverse lookup returns `NO_POSITION` for every row, including 0.

The header comment currently claims every method of the wrapper forwards to the same method, which stops being true once these helpers exist, so I narrow it to the adapter methods and add a paragraph describing the position helpers and their all-expanded assumption. The class comment gets the same addition in one line. No forwarded method changes, the constructor keeps its signature, and the existing callers compile and behave exactly as before; they can move to the helpers later.

A test should pin down the example above: header rows 0, 4 and 5, child row 7, reverse lookups for a header row, a child row and the last row, and `NO_POSITION` for a negative group, a group equal to the count, a child equal to its group's count, a negative row and a row equal to the total. It should also cover an empty adapter and a group with no children sitting between two groups that have some.

@@ -1,8 +1,12 @@
 /*
- * Every method of the wrapper calls the same method on the adapter given to the constructor, with
- * the same arguments, and returns its result unchanged. Counts, items, ids, views and view types
+ * Every adapter method of the wrapper calls the same method on the adapter given to the constructor,
+ * with the same arguments, and returns its result unchanged. Counts, items, ids, views and view types
  * therefore all come from that adapter. Observers are registered on the wrapped adapter itself, so
  * change notices must come from it: notifyDataSetChanged called on the wrapper reaches no list.
+ *
+ * On top of that the wrapper offers flat-position helpers. They translate between group and child
+ * positions and row positions in the list, on the assumption that every group is expanded, as it is
+ * in the floating list. They read the wrapped adapter's current counts on each call and keep no state.
  */
 package com.autozi.commonwidget.Floating;
 
@@ -11,13 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
-/** Hands every call on to the wrapped adapter, so the floating list can use any expandable adapter. */
+/**
+ * Hands every adapter call on to the wrapped adapter, so the floating list can use any expandable
+ * adapter, and maps group and child positions to and from rows of the fully expanded list.
+ */
 public class AppWrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Set once in the constructor; every call dereferences it, so it must not be null.
      */
     private final BaseExpandableListAdapter mWrapped;
+
+    /** Returned by the flat-position helpers when a position lies outside the adapter's data. */
+    public static final int NO_POSITION = -1;
 
     public AppWrapperExpandableListAdapter(BaseExpandableListAdapter wrapped) {
         mWrapped = wrapped;
@@ -43,6 +53,35 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return mWrapped.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Returns the row of the given group's header when every group is expanded, that is the group
+     * position plus the children of all groups before it, or NO_POSITION if the group position is
+     * outside 0 to getGroupCount() - 1.
+     */
+    public int getFlatGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return NO_POSITION;
+        }
+        int flatPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition += getChildrenCount(i) + 1;
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Returns the row of the given child when every group is expanded, or NO_POSITION if either
+     * position is outside the wrapped adapter's data.
+     */
+    public int getFlatChildPosition(int groupPosition, int childPosition) {
+        int groupFlatPosition = getFlatGroupPosition(groupPosition);
+        if (groupFlatPosition == NO_POSITION
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return NO_POSITION;
+        }
+        return groupFlatPosition + 1 + childPosition;
     }
 
     @Override
@@ -118,4 +157,22 @@
     public void onGroupCollapsed(int groupPosition) {
         mWrapped.onGroupCollapsed(groupPosition);
     }
+
+    /**
+     * Returns the group that owns the given row of the fully expanded list, whether the row is the
+     * group's header or one of its children, or NO_POSITION if the row is negative or past the end.
+     */
+    public int getGroupForFlatPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            return NO_POSITION;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            rowsBefore += getChildrenCount(i) + 1;
+            if (flatPosition < rowsBefore) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
